The per-receiver cache of dynamic members has two problems. The dynamic flags are read from the own object on every call, but whether each cache can hold anything is decided once at construction. If a flag is false then and true later, the first cached lookup fails with UnsupportedOperationException. Cached members also outlive the own object that produced them. When the snapshot starts reporting a different own object, callers keep getting the old members. Cached dynamic members should always come from the own object the snapshot currently reports, and a change in the flags must never make a lookup fail.

Today the two caches are final fields. Their initializers call hasDynamicMethods() and hasDynamicProperties() while the object is being built. When a flag is false, the field gets Collections.emptyMap(), which is immutable. The getters guard against writing to it by returning early when the flag is false. But the getters read the flag again, from delegate.getOwnObject(), on every call. The header comment says so too: the flags and cacheDynamics are read from the own object on every call. So the guard only holds if the flag never changes.

Say the own object reported hasDynamicMethods() false when the instance was built, and later reports true together with cacheDynamics() true. getDynamicMetaMethods(receiver) then gets past both checks, finds nothing in the empty map, fetches and calls put. That put throws UnsupportedOperationException. The comment on the fields claims the early return prevents exactly this, but that is only true for a flag that never moves.

The second problem comes from the same design choice. Entries are keyed by receiver only. Nothing records which own object computed them. Because the code goes through a MetaObjectSnapshot and reads getOwnObject() each time instead of holding the object, the own object can probably be replaced over the lifetime of this instance. Suppose owner A, with caching on, answers for receiver r, and the snapshot then reports owner B. The present code returns A's stored collection for r from then on. B is never asked, even though every other question (the flags, cacheDynamics) is already answered by B.

I want both fixed under one rule. Cached dynamic members belong to the own object that produced them, and they are created only when a cached lookup actually needs a map. The fields become non-final and start as null. A new field, cacheOwner, records the own object the maps were filled from. A small helper, syncCacheOwner, compares the current own object with cacheOwner by identity. If they differ, it records the new one and drops both maps. Each getter then creates its map on demand, with new WeakIdentityHashMap<>(). Identity is the right comparison. An own object that happens to be equal to its predecessor is still a different source of members, and identity is also what the cache already uses for receivers.

Another approach would be to keep the eager initializers and replace emptyMap() with a real WeakIdentityHashMap in every case. That removes the exception but not the staleness, and it allocates a map for types that never cache. Yet another would be to key the maps by owner and receiver together. That keeps dead owners' entries reachable for as long as their receivers live, and it complicates the weak-key behaviour. Discarding everything when the owner changes is simpler and matches the snapshot model: the old owner's answers are no longer wanted.

Each getter now reads delegate.getOwnObject() once into a local, owner. It uses that same instance for the flag check, the cacheDynamics check, the fetch and the ownership sync. With the old code, a getter could read the snapshot up to three times in one call. If the snapshot moved in between, the flag could come from one owner and the members from another. With a single read, one call is internally consistent. The overrides of hasDynamicMethods, hasDynamicProperties and cacheDynamics stay as they are, since outside callers still need them. The class is final, so calling owner's methods directly in the getters instead of this class's overrides changes nothing.

The non-caching path does not touch the maps or cacheOwner. If cacheDynamics flips off and later on again with the same owner, the earlier entries are reused, exactly as before. If the owner changed in between, the first cached call afterwards clears them. The rule that a stored null reads as missing and is fetched again stays as it is, with its comment. I also rename the local in the property getter from methods to properties, because it holds properties. The headers of the file and the fields need rewording, since the field comment currently promises that put is never reached on an immutable map, and that reasoning no longer applies.

Some edge cases. Methods and properties share one cacheOwner. When a property lookup notices a new owner, it also drops the method map, which is correct because those methods came from the old owner too. When only one kind is dynamic, the other map is simply never created. Thread safety is unchanged. The old code did unsynchronized get and put on a WeakIdentityHashMap, and the new code adds only plain field writes under the same assumptions.

Two examples. With a flag false at construction and true later, plus caching, the old getDynamicMetaMethods(r) throws UnsupportedOperationException from put. The new one creates the method map, fetches from the owner, stores the result and returns it. With owner A cached for r and then owner B reported, the old getter returns A's collection. The new one sees B != cacheOwner, drops both maps, fetches B's members for r and stores them under B.

A test should build the instance over a snapshot whose own object reports no dynamic methods, switch it to dynamic with caching, and check that the lookup returns the fetched members without throwing. A second test should fill the cache from one own object, swap in another, and check that the second is asked and its members are returned. It should also check that a later call with the second owner still reuses the stored result without fetching again.

@@ -2,8 +2,8 @@
  * Extends CachedMetaObject for types whose own object reports dynamic members. The dynamic flags
  * and cacheDynamics are read from the own object on every call. Dynamic members for a receiver are
  * either fetched anew each time or stored per receiver in one of two maps and reused on later
- * calls. The inherited findMetaProperty and findMetaMethod append these members after the
- * permanent ones.
+ * calls, for as long as the snapshot keeps reporting the own object that produced them. The
+ * inherited findMetaProperty and findMetaMethod append these members after the permanent ones.
  */
 package com.e1c.g5rt.xbsl.engine.runtime;
 
@@ -20,18 +20,20 @@
 final class DynamicMetaObject extends CachedMetaObject {
 
     /**
-     * Field initializers run after super(delegate) has returned, so delegate is already set when
-     * hasDynamicMethods reads it here. When a kind of member is absent, an immutable empty map is
-     * used. The getters return early before touching it, since a put on it would throw
-     * UnsupportedOperationException.
+     * The own object whose dynamic members are currently held in the two maps below. When the
+     * snapshot starts reporting a different own object, both maps are dropped so that members
+     * computed by the previous one are never served again.
      */
-    private final Map<Object, Collection<? extends IMetaMethod>> dynamicMethodCache = hasDynamicMethods()
-        ? new WeakIdentityHashMap<>()
-        : Collections.emptyMap();
+    private IMetaObject cacheOwner;
 
-    private final Map<Object, Collection<? extends IMetaProperty>> dynamicPropertyCache = hasDynamicProperties()
-        ? new WeakIdentityHashMap<>()
-        : Collections.emptyMap();
+    /**
+     * Created on the first cached lookup rather than at construction. The dynamic flags are read
+     * from the own object on every call and may turn true after this instance was built, so the
+     * maps cannot be sized up front from the flags.
+     */
+    private Map<Object, Collection<? extends IMetaMethod>> dynamicMethodCache;
+
+    private Map<Object, Collection<? extends IMetaProperty>> dynamicPropertyCache;
 
     DynamicMetaObject(MetaObjectSnapshot<IMetaObject> delegate) {
         super(delegate);
@@ -54,44 +56,73 @@
 
     @Override
     public Collection<? extends IMetaProperty> getDynamicMetaProperties(Object receiver) {
-        if (!hasDynamicProperties()) {
+        // The own object is read once so that the flags, the fetch and the cache all refer to the
+        // same instance even if the snapshot moves on during the call.
+        var owner = delegate.getOwnObject();
+        if (!owner.hasDynamicProperties()) {
             return Collections.emptyList();
         }
 
         // When the own object does not want caching, every call asks it afresh and nothing is
         // stored.
-        if (!cacheDynamics()) {
-            return delegate.getOwnObject().getDynamicMetaProperties(receiver);
+        if (!owner.cacheDynamics()) {
+            return owner.getDynamicMetaProperties(receiver);
+        }
+
+        syncCacheOwner(owner);
+        if (dynamicPropertyCache == null) {
+            dynamicPropertyCache = new WeakIdentityHashMap<>();
         }
 
         // A missing entry triggers one fetch, whose result is stored under the receiver. A stored
         // null would read as missing and be fetched again on the next call.
-        var methods = dynamicPropertyCache.get(receiver);
+        var properties = dynamicPropertyCache.get(receiver);
+        if (properties == null) {
+            properties = owner.getDynamicMetaProperties(receiver);
+            dynamicPropertyCache.put(receiver, properties);
+        }
+
+        return properties;
+    }
+
+    @Override
+    public Collection<? extends IMetaMethod> getDynamicMetaMethods(Object receiver) {
+        // Mirrors the property path above, using the method flag and the method map.
+        var owner = delegate.getOwnObject();
+        if (!owner.hasDynamicMethods()) {
+            return Collections.emptyList();
+        }
+
+        if (!owner.cacheDynamics()) {
+            return owner.getDynamicMetaMethods(receiver);
+        }
+
+        syncCacheOwner(owner);
+        if (dynamicMethodCache == null) {
+            dynamicMethodCache = new WeakIdentityHashMap<>();
+        }
+
+        var methods = dynamicMethodCache.get(receiver);
         if (methods == null) {
-            methods = delegate.getOwnObject().getDynamicMetaProperties(receiver);
-            dynamicPropertyCache.put(receiver, methods);
+            methods = owner.getDynamicMetaMethods(receiver);
+            dynamicMethodCache.put(receiver, methods);
         }
 
         return methods;
     }
 
-    @Override
-    public Collection<? extends IMetaMethod> getDynamicMetaMethods(Object receiver) {
-        // Mirrors the property path above, using the method flag and the method map.
-        if (!hasDynamicMethods()) {
-            return Collections.emptyList();
+    /**
+     * Records owner as the source of the cached dynamic members. When it is not the instance
+     * recorded before, the members stored for the previous own object are discarded, both methods
+     * and properties, and the maps are created again on the next cached lookup.
+     */
+    private void syncCacheOwner(IMetaObject owner) {
+        if (cacheOwner == owner) {
+            return;
         }
 
-        if (!cacheDynamics()) {
-            return delegate.getOwnObject().getDynamicMetaMethods(receiver);
-        }
-
-        var methods = dynamicMethodCache.get(receiver);
-        if (methods == null) {
-            methods = delegate.getOwnObject().getDynamicMetaMethods(receiver);
-            dynamicMethodCache.put(receiver, methods);
-        }
-
-        return methods;
+        cacheOwner = owner;
+        dynamicMethodCache = null;
+        dynamicPropertyCache = null;
     }
 }
